Magnet has no cooldown on the client. Every press that finds a target sends another pull request, so holding or spamming the key floods the server with requests and the HUD never shows magnet recovering, unlike cross slash. Magnet should get a client-side cooldown that shows in the overlay and blocks presses while it runs. Higher tiers should recover faster, which also gives magnet_3 a real advantage over magnet_2, since both have the same range today. A press that finds no target should not start the cooldown, so the player can simply aim again.

The magnet branch of the client tick runs whenever the "magnet" click is consumed. It turns the highest owned tier into a range of 16 for magnet_3 and magnet_2, 10 for magnet_1, or 0. It casts a ray from the eye, picks the nearest hit or near-miss entity, and sends a MagnetPacket with that entity's id. Nothing limits how often this happens. The comment above the `closest == null` check says so directly: magnet starts no cooldown here in any case. Cross slash, by contrast, is gated by `SkillCooldownOverlay.canUse(player, "cross_slash")` and, once its packet goes out, calls `SkillCooldownOverlay.show(player, "cross_slash", "Cross Slash", 8_000)`.

So the gap is plain. Magnet can be fired on every tick the key produces a click, and the player gets no HUD feedback about recovery. The tier table makes it worse, because magnet_2 and magnet_3 give the same range of 16. Nothing in this handler lets the top tier feel any different.

I'll use the same overlay mechanism cross slash already uses, under the id "magnet", matching the key name the way "cross_slash" does. The overlay is probably purely client-side bookkeeping, so this changes nothing in the packet or on the server. The server may well keep its own limit, but that does not matter here. The client simply stops asking while the overlay says it must wait.

I could hard-code a single 8_000-style value at the `show` call, as cross slash does. I would rather tie the duration to the tier. A per-tier cooldown is the smallest change that makes magnet_3 better than magnet_2 without touching ranges, which players may already be used to. I'll put the three values in named constants at the top of the class: 6_000 ms for tier 1, 5_000 for tier 2 and 4_000 for tier 3. A small private helper, `magnetCooldownMs`, walks the tiers from highest down in the same order as the range lambda. I keep it separate from the range lambda instead of returning a pair from it, because that lambda's result feeds straight into `maxRange` and the `maxRange == 0` early return. Folding two values into it would obscure that.

Where the gate sits matters. I'll check `canUse` right after the click is consumed, before the range lookup and the entity search. That way a blocked press costs nothing. The click is still consumed and the method returns, which keeps the existing rule that any tick consuming the magnet click ends there and never falls through to cross slash. The comment after the send lists the early returns that share this property, so it has to mention the cooldown return as well. The header comment, which walks through the handler's behaviour, also needs a sentence about the new gate and the tiered cooldown.

The cooldown starts only after `SkillNetworking.sendToServer(new MagnetPacket(...))`. The two earlier exits, range 0 and no target, still start nothing. For range 0 that is obvious, since nothing was used. For no target I want the player to be able to aim and press again at once, because a whiff that locks the skill for seconds would feel punishing. The old comment claiming magnet starts no cooldown in any case becomes false, so I'll reword it to say that a miss starts none. At the `show` call the helper can never return 0. Reaching that line means `maxRange` was non-zero, and that requires one of the same three skills the helper checks. So I call `show` directly without a zero guard.

Here is an example. A player owns magnet_2 and has a zombie straight ahead at 6 blocks. Today, two presses one second apart each send a MagnetPacket, and the HUD shows nothing. With the change, the first press sends the packet and shows "Magnet" on the overlay for 5_000 ms. The second press consumes the click, `canUse` probably reports false while that entry runs, and the tick returns without a search or a packet. A magnet_3 player in the same spot gets a 4_000 ms cooldown instead, and a magnet_1 player gets 6_000 ms.

A second example: a magnet_3 player presses while looking at empty sky. The search finds nothing, `closest` stays null, and the method returns before any `show` call, just as it does today. The next press, even one tick later, is allowed to search again.

The odd block that calls `hasSkill("magnet_3")` on the player's capability for a LivingEntity target and throws the result away stays as it is. It is out of scope for this feature, and removing it is not what I'm asked for. Cross slash stays unchanged as well.

A test should pin down several things. With each tier owned, a successful pull shows the overlay with the matching 6_000, 5_000 or 4_000 duration. A press during the cooldown sends no packet and does not reach the cross slash branch. A press with no target, or with no magnet tier, never starts the cooldown.

@@ -3,8 +3,9 @@
  * owned tier into a range and casts a ray of that length from the player's eye along the view. It
  * picks the nearest living-filtered entity hit by the ray, or failing that one lying within 1
  * block of it, and sends that entity's id in MagnetPacket. Any tick that consumes the magnet click
- * ends there. Cross slash then requires the player to be off the ground, off cooldown and owning
- * tier 1.
+ * ends there. Magnet is refused while its own cooldown runs, and every pull that is actually sent
+ * starts a cooldown that shortens with the owned tier; a press that finds no target starts none.
+ * Cross slash then requires the player to be off the ground, off cooldown and owning tier 1.
  */
 package com.minoto.client.combat;
 
@@ -37,6 +38,12 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class CrossSlashHandler {
 
+    // Client-side magnet cooldowns in milliseconds, one per tier. Higher tiers recover faster,
+    // which is what separates magnet_3 from magnet_2 since both share the same range.
+    private static final int MAGNET_COOLDOWN_1 = 6_000;
+    private static final int MAGNET_COOLDOWN_2 = 5_000;
+    private static final int MAGNET_COOLDOWN_3 = 4_000;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -46,6 +53,10 @@
 
         // ── Magnet ────────────────────────────────────────────────────────
         if (KeybindManager.consumeClick("magnet")) {
+            // While magnet is cooling down the click is still consumed and the tick ends here, so
+            // a blocked magnet press never falls through to cross slash.
+            if (!SkillCooldownOverlay.canUse(player, "magnet")) return;
+
             // Determine max range based on skill tier
             int maxRange = player.getCapability(SkillProvider.SKILL_CAPABILITY).map(cap -> {
                 // Tiers are checked from highest down. magnet_3 and magnet_2 both give 16,
@@ -103,8 +114,8 @@
                     }
                 }
             }
-            // Nothing was near the ray, so no packet is sent. Magnet starts no cooldown here in
-            // any case.
+            // Nothing was near the ray, so no packet is sent. A miss starts no cooldown, so the
+            // player can aim and press again straight away.
             if (closest == null) return;
 
             if (closest instanceof LivingEntity) {
@@ -113,8 +124,10 @@
             }
 
             SkillNetworking.sendToServer(new MagnetPacket(closest.m_19879_()));
+            // Reaching this point means a magnet tier is owned, so the cooldown is always positive.
+            SkillCooldownOverlay.show(player, "magnet", "Magnet", magnetCooldownMs(player));
             // Returning here means cross slash is not checked on any tick that consumed the magnet
-            // click. The earlier returns for range 0 and no target do the same.
+            // click. The earlier returns for cooldown, range 0 and no target do the same.
             return;
         }
 
@@ -133,4 +146,17 @@
         });
     }
 
+    /**
+     * Cooldown in milliseconds for the highest magnet tier the player owns, or 0 when none is
+     * owned. Tiers are checked from highest down, in the same order as the range lookup.
+     */
+    private static int magnetCooldownMs(Player player) {
+        return player.getCapability(SkillProvider.SKILL_CAPABILITY).map(cap -> {
+            if (cap.hasSkill("magnet_3")) return MAGNET_COOLDOWN_3;
+            if (cap.hasSkill("magnet_2")) return MAGNET_COOLDOWN_2;
+            if (cap.hasSkill("magnet_1")) return MAGNET_COOLDOWN_1;
+            return 0;
+        }).orElse(0);
+    }
+
 }
